This model can be built from the server's JSON or from a database row, but nothing turns it back into either form. Anything that stores a section or sends one back has to copy the key and column names and redo the boolean encoding by hand, and a typo or a different true/false convention would only show up as lost data. Sections should convert back to the same JSON shape and the same row layout they are read from. A round trip should give the same values, with the names written down in one place.

The class is the only place that knows how a task section looks outside memory, and it only knows it in one direction. fromJSON reads the keys "id", "parentTicketId", "name", "sequenceNumber" and "preRequest" through the opt accessors. getTaskSectionFromCursor reads the columns "tst_id", "tst_name", "tst_parent_id", "tst_sequence_number" and "tst_prerequest" from the row the cursor points at. The Parcelable half already goes both ways: writeToParcel and the Parcel constructor sit side by side, and the header comment asks for them to stay in step. The JSON and database forms have no matching writer, so their round trip is not kept anywhere.

That gap shows in the rest of the program. The database helper builds its ContentValues for a section by hand, with the same five column names typed out again. It puts the boolean straight in, so the stored form of preRequest depends on how the platform binds a Boolean. It happens to come out as 1 or 0, which is what the reader's > 0 check expects, but that match is luck rather than something the class states. Nothing in the program can send a section back in the server's shape at all. Any future need for that would mean writing the five keys again somewhere far from fromJSON.

I want the model to own both directions of each format. That means a JSON writer that mirrors fromJSON, a ContentValues writer that mirrors getTaskSectionFromCursor, and the key and column names held as constants on the class. The readers and writers then use the same strings. The constants are public so the database helper and anything else can move to them later. Moving the helper over is a separate step, and the helper may build its values in ways I would still have to check first. For now nothing outside the class has to change.

I considered keeping the literals and just adding the two writers next to the readers. That would give each name two copies in the same file. Renaming a column would then mean finding both, and the parcel pair already shows how easily such pairs drift. I also considered a separate mapper class. The file's own pattern, with fromJSON and getTaskSectionFromCursor as instance methods that fill this and return this, points to keeping the conversions on the model. The writers sit right after their readers, where anyone changing one sees the other.

The JSON writer creates a JSONObject and puts the five fields under the same keys fromJSON reads. The ids go out as longs and the sequence number as an int. preRequest goes out as a JSON boolean, not a string. The reader reads preRequest with optString and compares it case-insensitively to "true", and optString of a Boolean true is the text "true", so a boolean comes back correctly. Writing the string "true" would also work. But the server most likely sends a real boolean, and the reader's comment already names a JSON boolean as the first case it accepts, so I match that.

JSONObject.put throws the checked JSONException, so the writer declares it rather than swallowing it. In practice it is only thrown for null names or non-finite doubles, which none of these keys or fields can be. Still, the rest of the app works with org.json and expects to handle that exception. Catching it here and returning a half-filled object would hide a real failure. The import for JSONException comes in with it.

A null name is the one field that does not round trip exactly. A section made with the default constructor and never given a name has sectionName null. On Android, put with a null value removes the key rather than writing JSON null. fromJSON then turns the missing "name" into the empty string, following the opt defaults its javadoc describes. That is the same outcome the server's JSON would give for a missing name, so I keep it and write it down in the writer's javadoc rather than inventing a placeholder.

The ContentValues writer puts the five columns under the shared constants. It stores preRequest explicitly as the int 1 or 0. The reader treats any positive stored integer as true, so 1 reads back as true and 0 as false. Writing the int myself makes the encoding part of the class's contract instead of depending on how a Boolean is bound. The other values are boxed to Long, Integer and String through the matching put overloads. A null name is stored as a null column value, and getString returns it as null again, so that path does round trip exactly.

getTaskSectionFromCursor keeps its behaviour: the same columns, the same getters, the same > 0 rule, and the same null result for a null or empty cursor. Only the literal names become the constants, whose values are the same strings. fromJSON is the same apart from its literals: the same opt calls, the same defaults and the same preRequest comparison. Both callers that build sections with new TaskSections().getTaskSectionFromCursor(cursor), and the parser's new TaskSections().fromJSON(jsonObject), get exactly what they get today.

As an example, take a section with id 42, parent 7, sequence number 3, name "Safety" and preRequest true. Today there is no way to get it back out as JSON. With the writer it becomes an object with "id" 42, "parentTicketId" 7, "name" "Safety", "sequenceNumber" 3 and "preRequest" true. Feeding that to fromJSON on a fresh instance gives 42, 7, "Safety", 3 and, since optString gives "true", preRequest true.

The same section's ContentValues hold tst_id 42, tst_name "Safety", tst_parent_id 7, tst_sequence_number 3 and tst_prerequest 1. Once inserted and read through a positioned cursor, getInt gives 1, which is greater than 0, so preRequest comes back true. With preRequest false the column holds 0 and reads back false.

The parser's default section, with id -1, parent taken from the work order, sequence 0 and the name "Default", also round trips through both forms. The negative id is simply a long, and neither writer treats it specially. That matters because the default section is probably saved and listed alongside the real ones.

The header comment currently describes only the two fillers and the parcel rule. It needs to say that each format now has a writer paired with its reader, that both sides share the constants, and that the pairs must stay in step just like the parcel pair. The fromJSON javadoc gets a note that the JSON writer uses the same keys, and the writers' own javadocs state the null-name and 1-or-0 rules.

A test should pin down both round trips. For JSON, fromJSON(toJSON()) should reproduce every field for preRequest true and false. A null name should come back as the empty string, and the "preRequest" value in the written object should be a Boolean, not a String. For the database, toContentValues should hold tst_prerequest as the Integer 1 or 0, never a Boolean. A row inserted from those values and read with getTaskSectionFromCursor should give back the same id, parent, sequence, name and flag. The constants themselves should equal the literals the server and the existing table use, so that the renaming never changes the stored format.

@@ -1,18 +1,22 @@
 /*
  * Models one section of a task, filled either from a JSON object via fromJSON or from the current
  * row of a database cursor via getTaskSectionFromCursor, and passed between Android components as
- * a Parcelable. Both fillers write through the setters and return the same instance. writeToParcel
- * and the Parcel constructor must keep the same field order for the object to survive a round
- * trip.
+ * a Parcelable. Both fillers write through the setters and return the same instance. Each format
+ * also has a writer: toJSON gives the object fromJSON reads, and toContentValues gives the row
+ * getTaskSectionFromCursor reads. Readers and writers share the key and column constants below and
+ * must stay in step, just as writeToParcel and the Parcel constructor must keep the same field
+ * order for the object to survive a round trip.
  */
 package com.cyvalix.mobile.modelClasses;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cyvalix.mobile.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskSections implements Parcelable {
@@ -22,26 +26,55 @@
     String sectionName;
     boolean preRequest;
 
+    // Keys of the JSON object read by fromJSON and written by toJSON.
+    public static final String JSON_ID = "id";
+    public static final String JSON_PARENT_ID = "parentTicketId";
+    public static final String JSON_NAME = "name";
+    public static final String JSON_SEQUENCE_NUMBER = "sequenceNumber";
+    public static final String JSON_PRE_REQUEST = "preRequest";
+
+    // Columns of the row read by getTaskSectionFromCursor and written by toContentValues.
+    public static final String COLUMN_ID = "tst_id";
+    public static final String COLUMN_NAME = "tst_name";
+    public static final String COLUMN_PARENT_ID = "tst_parent_id";
+    public static final String COLUMN_SEQUENCE_NUMBER = "tst_sequence_number";
+    public static final String COLUMN_PRE_REQUEST = "tst_prerequest";
+
     public TaskSections() {}
 
     /**
      * Missing numeric keys become 0 and a missing name becomes an empty string, following the
-     * org.json opt defaults.
+     * org.json opt defaults. toJSON writes the same keys back.
      */
     public TaskSections fromJSON(JSONObject json) {
-        setSectionId(json.optLong("id"));
-        setParentId(json.optLong("parentTicketId"));
-        setSectionName(json.optString("name"));
-        setSequenceNumber(json.optInt("sequenceNumber"));
+        setSectionId(json.optLong(JSON_ID));
+        setParentId(json.optLong(JSON_PARENT_ID));
+        setSectionName(json.optString(JSON_NAME));
+        setSequenceNumber(json.optInt(JSON_SEQUENCE_NUMBER));
         // preRequest is read as text, so a JSON boolean true and the string "TRUE" both give true,
         // while "1", "yes" or a missing key give false.
-        String preRequest = json.optString("preRequest");
+        String preRequest = json.optString(JSON_PRE_REQUEST);
         if(!AppUtils.INSTANCE.isEmptyString(preRequest) && preRequest.equalsIgnoreCase("true")) {
             setPreRequest(true);
         } else {
             setPreRequest(false);
         }
         return this;
+    }
+
+    /**
+     * Writes the keys fromJSON reads, so fromJSON on the result gives back the same values. A null
+     * name is left out, which fromJSON turns into an empty string. preRequest goes out as a JSON
+     * boolean, which fromJSON reads back through its text form "true" or "false".
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_ID, sectionId);
+        json.put(JSON_PARENT_ID, parentId);
+        json.put(JSON_NAME, sectionName);
+        json.put(JSON_SEQUENCE_NUMBER, sequenceNumber);
+        json.put(JSON_PRE_REQUEST, preRequest);
+        return json;
     }
 
     public long getParentId() {
@@ -66,16 +99,31 @@
      */
     public TaskSections getTaskSectionFromCursor(Cursor cursor) {
         if (cursor != null && cursor.getCount() != 0) {
-            setSectionId(cursor.getLong(cursor.getColumnIndex("tst_id")));
-            setSectionName(cursor.getString(cursor.getColumnIndex("tst_name")));
-            setParentId(cursor.getLong(cursor.getColumnIndex("tst_parent_id")));
-            setSequenceNumber(cursor.getInt(cursor.getColumnIndex("tst_sequence_number")));
+            setSectionId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+            setSectionName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+            setParentId(cursor.getLong(cursor.getColumnIndex(COLUMN_PARENT_ID)));
+            setSequenceNumber(cursor.getInt(cursor.getColumnIndex(COLUMN_SEQUENCE_NUMBER)));
             // The stored integer counts as true only when positive, e.g. 1 gives true and 0 gives
             // false.
-            setPreRequest(cursor.getInt(cursor.getColumnIndex("tst_prerequest")) > 0);
+            setPreRequest(cursor.getInt(cursor.getColumnIndex(COLUMN_PRE_REQUEST)) > 0);
             return this;
         }
         return null;
+    }
+
+    /**
+     * Fills the columns getTaskSectionFromCursor reads. preRequest is stored as the integer 1 or 0
+     * so that the reader's > 0 check turns it back into the same boolean; a null name is stored as
+     * a null column and read back as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, sectionId);
+        values.put(COLUMN_NAME, sectionName);
+        values.put(COLUMN_PARENT_ID, parentId);
+        values.put(COLUMN_SEQUENCE_NUMBER, sequenceNumber);
+        values.put(COLUMN_PRE_REQUEST, preRequest ? 1 : 0);
+        return values;
     }
 
     public boolean isPreRequest() {
